When a post row is reused for another post, it keeps the previous post's author picture, name and description until the new author arrives from the server. If that request fails, the old post's details stay in the row for good. Anonymous posts also wait on an author fetch even though the author is never shown.

The row should show the new post's own content straight away: its description, and for anonymous posts the anonymous icon and label. Non-anonymous posts should show a neutral placeholder until their author loads, and keep it if loading fails.

Today `setMusicClipPostObj` stores the post and then does only one more thing: it asks for the author with `fetchIfNeededInBackground`. Every write to the views happens inside the callback. That covers the anonymous icon and label, the head picture, the nickname, and even the description, which lives on the post and needs no network at all. The callback is guarded by `e == null` and by a reference comparison with the post currently held. Both guards are right for the author, but they also hold back everything else.

The result is a gap in what the row shows. A holder that shows post A and is rebound to post B keeps A's picture, A's nickname and A's description until B's author comes back. The comment above the guard says it outright: on a fetch error "the views keep whatever they showed". In a recycled list, what they showed is another post's author and text, so a failed fetch leaves a row that claims the wrong person wrote it.

A second weakness comes from the same shape. Whether a post is anonymous is decided by `useAnonymous` on the post, yet the code fetches the author first and only then checks the flag. For an anonymous post the fetch is pure cost. It also delays the anonymous label for no reason. It also means such a row depends on the author pointer being fetchable at all.

The feature I want is immediate binding of everything the post itself knows, with a placeholder for the one thing that is still loading. Binding proceeds in order. The description is set at once, with the same null-or-empty rule and the same visibility handling on both branches. If `useAnonymous` is set, the anonymous icon and the fixed label are shown at once and no fetch is made. Otherwise the image view gets the `ic_user_profile_24dp` drawable with the same rounded corners, the name is cleared, and the fetch runs as before. Its callback now only fills in the head picture and nickname, under the unchanged guards.

To keep this readable I split the view writes into small private helpers in the holder: one for the description, one for the anonymous author, one for the pending state and one for a fetched author. The bodies keep the existing Glide calls exactly. They use the same `RoundedCorners(AndroidUtilities.dp(22))` transform, the same 100 by 100 thumbnail via `VMUtil.getThumbnailURLForFile`, and the same placeholder for the real head picture. The description helper reads `desc` once instead of three times. Otherwise it behaves identically.

I considered keeping everything in the callback and only resetting the views before the fetch. That would fix the stale author but would still hide a perfectly good description behind a network call and an error check, and would still fetch authors that anonymous posts never show. I also considered leaving the anonymous branch in the callback and rechecking the flag there. The flag is read from the very post object the holder holds, and the reference guard already rejects replies for any other post. Deciding once, before the fetch, is simpler and lets the anonymous path skip the network entirely.

Loading the placeholder drawable into `authorImageView` has a useful side effect. Glide ties a request to its target view, so starting a new load into that view should cancel a head-picture load still running for the previous post. Without it, a slow thumbnail for post A could probably land on post B's row after the rebind. The anonymous path loads into the same view, so it gets the same effect.

Two examples show the difference. Suppose a holder shows post A, with author nickname "alice" and desc "hello", and is rebound to post B, which has `useAnonymous` true and an empty desc. Under the present lines the row shows alice's picture, "alice" and "hello" until B's author fetch returns. Only then does it switch to the anonymous icon, "匿名" and a hidden description, and if the fetch fails it never switches. Under the new lines the anonymous icon and "匿名" appear and the description view goes `GONE` in the same call, with no fetch at all.

Now suppose the same holder is rebound instead to post C, which is not anonymous and has desc "p10", and C's author fetch fails. Today the row keeps showing "alice" and "hello" indefinitely. With the change the row shows "p10" at once, the placeholder icon and an empty name, and keeps those after the error. If the fetch succeeds, the name becomes C's nickname and the head picture replaces the placeholder, as it does today.

Callers keep working. The adapter builds holders with the context constructor and calls `setMusicClipPostObj` from `onBindViewHolder`, which is unchanged in signature. The existing test binds a post whose author is "poster" and whose desc is "p10". It then reads both texts, which still end up the same. The description is simply set earlier, and the nickname still arrives through the callback. The holder built with only a view still leaves the three fields null. With it, the first view write now fails inside `setMusicClipPostObj` rather than later in the callback, but the adapter does not use that constructor.

An anonymous post no longer touches `getParseUser("author")` at all. Such a post with a missing author pointer therefore binds cleanly instead of failing on the fetch call. That is a side effect of skipping the fetch, not a separate guard. I update the comments that become false: the class header, which should say that post fields and a pending or anonymous author are shown at once, and the note in the callback about keeping the previous views on error, which now keeps the placeholder.

A test should pin down several cases. A rebind to a post with a description shows that text before any author reply. A rebind to an anonymous post shows "匿名" without a fetch. A rebind followed by a failed author fetch shows an empty name rather than the previous post's nickname. A rebind to a post with an empty or missing desc hides the description view even when the author fetch fails. The stale-reply case also needs a check: bind post A, rebind to post B, then deliver A's author. The row must still show B's state.

@@ -1,7 +1,9 @@
 /*
  * Fills one post row with the author's avatar and name, or with an anonymous icon and label, and
- * with the post's description. setMusicClipPostObj stores the post, then fetches its author only
- * if needed. The callback writes the views only if the holder still holds that same post, so a
+ * with the post's description. setMusicClipPostObj stores the post and shows its description at
+ * once, together with either the anonymous author or a placeholder while the author loads. It then
+ * fetches the author only for posts that are not anonymous, and only if needed. The callback
+ * writes the author views only if the holder still holds that same post, so a
  * recycled holder ignores late replies for an earlier post. The view fields are looked up only in
  * the constructor that takes a context.
  */
@@ -45,6 +47,22 @@
     public void setMusicClipPostObj(ParseObject mMusicClipPostObj) {
         this.mMusicClipPostObj = mMusicClipPostObj;
 
+        // Everything that lives on the post itself is shown at once, so a recycled holder never
+        // keeps the previous post's description while the author loads or after a failed fetch.
+        bindDescription(mMusicClipPostObj);
+
+        // The anonymous flag lives on the post, so an anonymous post never needs its author: the
+        // fixed icon and label are shown right away and no fetch is made.
+        if (mMusicClipPostObj.getBoolean("useAnonymous")) {
+            bindAnonymousAuthor();
+            return;
+        }
+
+        // Until the author arrives the row shows the placeholder icon and no name instead of
+        // whatever the holder showed for its previous post. Loading into the image view also
+        // replaces a head picture still loading for that earlier post.
+        bindPendingAuthor();
+
         // The author may arrive as an unfetched pointer. The row fills in only after it is
         // fetched, with the callback delivered on the main thread, and only if the holder still
         // shows this post by then.
@@ -55,39 +73,10 @@
             @Override
             public void done(ParseObject object, ParseException e) {
                 // The comparison is by reference, so a holder rebound to a different post in the
-                // meantime ignores the reply, and on a fetch error the views keep whatever they
-                // showed.
+                // meantime ignores the reply, and on a fetch error the row keeps the placeholder
+                // author it was given when the post was bound.
                 if (e == null && mMusicClipPostObj == BaseMusicClipPostViewHolder.this.mMusicClipPostObj) {
-                    // The anonymous flag lives on the post, so it hides the author even after the
-                    // author was fetched.
-                    if (BaseMusicClipPostViewHolder.this.mMusicClipPostObj.getBoolean("useAnonymous")) {
-                        Glide.with(BaseMusicClipPostViewHolder.this.getContext())
-                                .load(R.drawable.ic_anonymous)
-                                .transform(new RoundedCorners(AndroidUtilities.dp(22)))
-                                .into(authorImageView);
-                        // A fixed label stands in for the nickname.
-                        authorNameTextView.setText("匿名");
-                    } else {
-                        // A 100 by 100 thumbnail of the head picture is requested, and the
-                        // placeholder shows until it loads.
-                        ParseFile authorHeadPic = object.getParseFile(("userHeadPic"));
-                        Glide.with(BaseMusicClipPostViewHolder.this.getContext())
-                                .load(VMUtil.getThumbnailURLForFile(100,100, authorHeadPic))
-                                .placeholder(R.drawable.ic_user_profile_24dp)
-                                .transform(new RoundedCorners(AndroidUtilities.dp(22)))
-                                .into(authorImageView);
-                        authorNameTextView.setText(object.getString("nickname"));
-                    }
-
-                    // A null or empty description hides the view entirely; visibility is set on
-                    // both branches because holders are reused for other posts.
-                    if (BaseMusicClipPostViewHolder.this.mMusicClipPostObj.getString("desc") == null || BaseMusicClipPostViewHolder.this.mMusicClipPostObj.getString("desc").length() == 0) {
-                        postDescTextView.setVisibility(View.GONE);
-                    } else {
-                        postDescTextView.setVisibility(View.VISIBLE);
-                        postDescTextView.setText(BaseMusicClipPostViewHolder.this.mMusicClipPostObj.getString("desc"));
-                    }
-
+                    bindAuthor(object);
                 }
             }
         };
@@ -103,4 +92,45 @@
         authorNameTextView = view.findViewById(R.id.cell_base_clip_post_rank_author_name_textview);
         postDescTextView = view.findViewById(R.id.cell_base_clip_post_rank_desc_textview);
     }
+
+    private void bindDescription(ParseObject post) {
+        // A null or empty description hides the view entirely; visibility is set on both
+        // branches because holders are reused for other posts.
+        String desc = post.getString("desc");
+        if (desc == null || desc.length() == 0) {
+            postDescTextView.setVisibility(View.GONE);
+        } else {
+            postDescTextView.setVisibility(View.VISIBLE);
+            postDescTextView.setText(desc);
+        }
+    }
+
+    private void bindAnonymousAuthor() {
+        Glide.with(getContext())
+                .load(R.drawable.ic_anonymous)
+                .transform(new RoundedCorners(AndroidUtilities.dp(22)))
+                .into(authorImageView);
+        // A fixed label stands in for the nickname.
+        authorNameTextView.setText("匿名");
+    }
+
+    private void bindPendingAuthor() {
+        Glide.with(getContext())
+                .load(R.drawable.ic_user_profile_24dp)
+                .transform(new RoundedCorners(AndroidUtilities.dp(22)))
+                .into(authorImageView);
+        authorNameTextView.setText("");
+    }
+
+    private void bindAuthor(ParseObject author) {
+        // A 100 by 100 thumbnail of the head picture is requested, and the placeholder shows
+        // until it loads.
+        ParseFile authorHeadPic = author.getParseFile("userHeadPic");
+        Glide.with(getContext())
+                .load(VMUtil.getThumbnailURLForFile(100,100, authorHeadPic))
+                .placeholder(R.drawable.ic_user_profile_24dp)
+                .transform(new RoundedCorners(AndroidUtilities.dp(22)))
+                .into(authorImageView);
+        authorNameTextView.setText(author.getString("nickname"));
+    }
 }
